When no default device status is available, or a status comes back without a udid, the presenter still writes to the cache. It stores an online flag under a key with no real device id and overwrites the shared playing flag. Such statuses should still update the view but leave the cached flags alone.

Today `getDeviceStatus` replaces a null result from `getDefaultDeviceStatusInfo()` with a fresh `DeviceStatusInfo`. `handleDeviceStatus` then always runs `cacheDeviceStatus` before showing the status. That method builds the online key by concatenating `"online_status"` with `getUdid()`, and it writes `getPlaying()` under the single shared `"playing_status"` key.

A freshly constructed status object probably has a null udid. So the online flag lands under the literal key `"online_statusnull"`. The playing flag is overwritten with the placeholder's default value, even though no device reported it. Here is an example. Suppose a real device was cached as playing, so `"playing_status"` holds 1, and then a query returns null. Today the cache gets `"online_statusnull"` set to the default online value, and `"playing_status"` drops to the default playing value. The same happens for any real response with a missing or blank udid.

I want the guard in `cacheDeviceStatus` itself, not in `getDeviceStatus`. That way it covers both the placeholder and real responses that lack a udid. I also want the view update to stay as it is. `showPlayingStatus` already maps any value other than 1 to `stop()`, and `showOnlineStatus` ignores values other than 1 and 2. So a placeholder still drives the view exactly as before; only the cache writes are skipped. I read the udid once into a local and treat null, empty or whitespace-only as missing. That relies on `getUdid()` returning a string, which its use in concatenation suggests but which still has to be checked. Both flags are skipped together. A status that cannot name its device should not overwrite the shared playing flag either.

The comment in `getDeviceStatus` currently says the placeholder is still cached, and that becomes false, so it needs rewording. With the guard, the null-result example leaves `"playing_status"` at 1, writes no `"online_statusnull"` entry, and still calls `mView.stop()`. A status with udid "abc", online 1 and playing 1 still stores `"online_statusabc"` = 1 and `"playing_status"` = 1. A test should pin both cases, plus a blank udid such as "  ".

@@ -67,7 +67,8 @@
             public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
                 DeviceStatusInfo deviceStatus = mUniKarDeviceManager.getDefaultDeviceStatusInfo();
                 // A null status is replaced by a fresh DeviceStatusInfo, so handleDeviceStatus
-                // still caches and shows that object's default field values.
+                // still shows that object's default field values; it carries no udid, so its
+                // flags are not cached.
                 emitter.onNext(deviceStatus == null ? new DeviceStatusInfo() : deviceStatus);
             }
         }, new Utils.RxCallBack<DeviceStatusInfo>() {
@@ -95,9 +96,15 @@
     }
 
     private void cacheDeviceStatus(DeviceStatusInfo deviceStatusInfo) {
+        String udid = deviceStatusInfo.getUdid();
+        // Without a udid there is no device to attribute the flags to, as with the placeholder
+        // for a missing status, so nothing is cached and the previously stored flags are kept.
+        if (udid == null || udid.trim().isEmpty()) {
+            return;
+        }
         // The online flag is stored per device under a key ending in the udid, while the playing
         // flag uses one shared key that the next status from any device overwrites.
-        UnisCacheUtils.put("online_status"+deviceStatusInfo.getUdid(), deviceStatusInfo.getOnline());
+        UnisCacheUtils.put("online_status"+udid, deviceStatusInfo.getOnline());
         UnisCacheUtils.put("playing_status", deviceStatusInfo.getPlaying());
     }
 
